When the week header is refreshed several times in quick succession, each refresh works independently, so a slower, older one can finish last and leave an outdated next timer, last timer or week number on screen. The timer handed out as upcoming can then be wrong too, and asking for it while an update is under way should never fail. The header must always settle on the result of the most recent refresh. Requests that a newer one has overtaken before they began may be skipped. Callers should keep refreshing and reading the header exactly as they do today.

Today refresh does one thing: it wraps a new TopViewUpdater in a new Thread and starts it. The comment beside it admits that nothing stops an earlier one. Two calls close together therefore give two threads working for the same header, and nothing decides which of them delivers last.

That matters because the header is shared. The class comment says one instance serves the three lists, and the week list fragment obtains it through create, calls refresh on it and later reads getUpcomingTimer. When several lists are set up together, the same object is probably refreshed two or three times almost at once. Each updater looks for the next timer off the UI thread and then fills the texts on it, so the header ends up with whatever arrives last, which need not be what was asked for last.

Take a concrete case. The next timer is 08:00 and a refresh starts. The user then adds a timer for 07:00 and a second refresh starts. If the first thread is held up after it has worked out 08:00, the second fills in 07:00 and the first then overwrites it with 08:00. The header stays wrong until something refreshes it again. With the new behaviour the second updater waits: the first fills in 08:00, then the second runs and fills in 07:00, and that is what stays.

The cure is to let only one updater run at a time for each header, and to remember at most one that waits. A refresh arriving while updateRunning is true puts its updater in waitingUpdate, replacing any that was there. When the running one ends, finishUpdate takes the waiting one and starts it, or clears the flag if there is none. With three calls in a row while the first is still working, the present code runs three threads side by side; the new code runs the first and the third, one after the other, and the second never starts. Skipping it loses nothing, since the third is newer and fills the same header.

I considered numbering the refreshes and ignoring results from old ones. That check would have to sit where the results are written, inside TopViewUpdater, and I want the ordering settled by the class that owns refresh. Interrupting the older thread is no better, because an interrupt only helps if the updater looks for it. A plain queue that runs everything would give the right order but would do work whose result is replaced at once. Keeping only the newest waiting updater gives the right final state with the least work. The cost is that a newer refresh may wait for the older one to finish, which is acceptable for a header that is filled in the background anyway.

The order rests on one assumption about the updater: by the time its run method returns, it must have handed its UI work over, or at least queued it. If it posts to the UI thread before returning, the posts arrive in the order of the runs. That is probably how it works, given the description on refresh, but it has to be checked before this goes in. I still build the updater inside refresh, on the calling thread, so whatever its constructor relies on there is unaffected, and every update still gets a fresh thread.

The flag and the waiting updater are touched by callers and by worker threads, so both are guarded by one lock. The decision that nothing is waiting and the clearing of the flag happen inside the same synchronized block. Otherwise a refresh could slip in between, see the flag still set, park its updater and never have it picked up. The updater itself runs outside the lock, so a caller on the UI thread never blocks for the length of an update.

An updater that throws needs care as well. Without a finally, a failed run would leave updateRunning set, and every later refresh would be parked for good if the process survives. With finishUpdate in a finally block the exception still leaves the thread as it does now, while the next updater gets its turn.

The reading side has a related weakness. getUpcomingTimer reads nextTimer once for the null check and again for its timer field. If the updater writes that field from its worker thread, which is likely, a change to null between the two reads ends in a NullPointerException, and without volatile a reader might not see the newest value. I make the field volatile and read it once into a local. With a null holder the result is still null, and with a holder it is still that holder's timer.

A test should hold the first update back, request two more, release it, and check that exactly one further update runs, that it is the newest, and that the header shows its result. It should also check that a refresh made when idle starts immediately, that a throwing update does not block the following one, and that getUpcomingTimer returns null before any update has set a timer.

@@ -2,7 +2,8 @@
  * Builds a single header view that the three week lists reuse, and fills it in the background.
  * create reuses the static instance while the context is the same object and inflates a new one
  * otherwise. Either way it detaches the header from its old parent first, since a view can have
- * only one parent. refresh starts a thread running TopViewUpdater, and getUpcomingTimer reads
+ * only one parent. refresh runs TopViewUpdater on a background thread, one at a time per header;
+ * while one runs, only the newest further request is kept waiting. getUpcomingTimer reads
  * nextTimer, which is null until it is set.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -17,7 +18,8 @@
 /**
  * Header of the timers week lists: the next timer, the last fired timer and, with odd/even weeks
  * on, the week number. One instance is kept until reset(); it is shared by the three lists, so it
- * is taken out of its old list before another list shows it (detach).
+ * is taken out of its old list before another list shows it (detach). Its updates never overlap,
+ * so the result of the newest refresh is the one that stays.
  */
 public class TimersWeekTopView extends LinearLayout {
 
@@ -27,7 +29,13 @@
     private static TimersWeekTopView instance = null;
 
     Context context;
-    TimerHolder nextTimer = null;
+    // Volatile: it may be written and read on different threads.
+    volatile TimerHolder nextTimer = null;
+    // Guards updateRunning and waitingUpdate.
+    private final Object updateLock = new Object();
+    private boolean updateRunning = false;
+    // The newest update requested while another one runs, or null.
+    private Runnable waitingUpdate = null;
     TextView nextTimerText;
     TextView lastTimerText;
     TextView weekNumberText;
@@ -65,18 +73,27 @@
 
     /**
      * Finds the next timer off the UI thread; TopViewUpdater then fills the texts on the UI
-     * thread.
+     * thread. While an earlier update runs, the new one waits and replaces any other waiting one.
      */
     public void refresh() {
-        // Each call starts a new thread; nothing here stops an earlier one.
-        new Thread(new TopViewUpdater(this)).start();
+        Runnable update = new TopViewUpdater(this);
+        synchronized (updateLock) {
+            if (updateRunning) {
+                waitingUpdate = update;
+                return;
+            }
+            updateRunning = true;
+        }
+        startUpdate(update);
     }
 
     /**
      * The timer shown as next, or null when none is planned.
      */
     public Timer getUpcomingTimer() {
-        return nextTimer == null ? null : nextTimer.timer;
+        // Read once, an update may replace it meanwhile.
+        TimerHolder next = nextTimer;
+        return next == null ? null : next.timer;
     }
 
     /**
@@ -88,4 +105,35 @@
             ((ViewGroup) getParent()).removeViewInLayout(this);
         }
     }
+
+    /**
+     * Runs one update on a new thread and then lets the waiting one follow.
+     */
+    private void startUpdate(final Runnable update) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    finishUpdate();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the waiting update, or marks the header as idle when there is none.
+     */
+    private void finishUpdate() {
+        Runnable next;
+        synchronized (updateLock) {
+            next = waitingUpdate;
+            waitingUpdate = null;
+            updateRunning = next != null;
+        }
+        if (next != null) {
+            startUpdate(next);
+        }
+    }
 }
